Importing a background track on the dubbing screen is silent and fragile. Nothing shows that a conversion is running, and a track with the same name is deleted before the new conversion has succeeded, so a failed import loses it. A list rescan can also delete a half-written file.

Show each import in the uploaded section while it converts. Leave the existing track alone until its replacement is ready. Keep unfinished output out of the track list, and clear what an interrupted import leaves behind. Picking a file whose name is already being converted should be refused with a message.

The import path lives entirely in onActivityResult. It resolves a file name, builds outputFile directly in FilePaths.localBgmDir, deletes any file already at that path, and then asks AudioUtil to convert into the same path. The only signs of life for the user are the rescan in onSuccess, the toast in onError, and the toasts for an unrecognised format or a missing uri. onProgress is empty, so between picking a file and the end of the conversion the screen looks as if nothing has happened.

The order of the delete and the conversion is the first real defect. Suppose "my_song.mp3.wav" exists and the user picks "my song.mp3" again. The present code computes the same output name, deletes the old file, and calls convertAudio. If the converter then reports onError, or throws the IllegalStateException that leads to "无法识别的文件格式", the user gets a message and has also lost a track that worked a moment ago.

The second defect comes from writing unfinished output into the directory that scanLocalFiles reads. That scan deletes any file whose metadata cannot be read. A WAV that is still being written may well fall into that branch, because its header is probably incomplete until the converter finishes. A rescan can happen during a conversion, since the delete action triggers one, and so does another import that completes. In that case the scan removes the file the converter is still producing.

Both defects disappear if the conversion writes somewhere else and the result moves into place only on success. The remaining question is where to write it. The activity's cache directory is tempting, but it may be on a different volume from localBgmDir, and File.renameTo cannot move a file across mount points. A subdirectory of localBgmDir avoids that, and the listFiles filter in scanLocalFiles already skips directories, so the scan needs no new rule. I keep the staged file's name identical to the final name, including the ".wav" suffix, in case the converter chooses its output format by extension.

With staging, the explicit delete of the old output can go. On Android, renameTo replaces an existing target within one file system, so the old track stays readable until the new one takes its name. If the rename fails, the old file is still there, the staged copy is removed, and the user sees "导入失败，请重试". For the repeated "my song.mp3" import, a converter error now leaves "my_song.mp3.wav" untouched, and a success replaces it.

For visibility I want a row in the list rather than a blocking dialog, because the user can keep browsing recommended tracks while a conversion runs. A DubbingItem would be the wrong carrier: its row is built for a finished track, with a swipe layout and a delete button, and an import has no file to offer yet. A small ImportingTrack class bound to the existing DubbingTitleView is enough, and it shows "正在转换：" followed by the picked name. I do not print a percentage, because the meaning of the Int passed to onProgress would have to be checked in AudioUtil first.

buildList has to change along with this. At present the "我上传的配乐" header appears only when uploadedItems is not empty. With no uploads, three recommended items and one running import, the present lines return four entries: the recommended header and r1 to r3. The new lines return six: the uploaded header, the converting row, the recommended header and the same three items. When nothing is being converted, the result is the same as today.

DubbingLoadDataBinder fills recommendedItems and calls refreshList on its own. Since the running imports are kept in a separate list that buildList reads, a network response that arrives in the middle of an import rebuilds the list with the converting row still in it. Neither recommendedItems nor refreshList changes its signature or its visibility.

Two imports of the same name at the same time need a decision. Today the second one deletes the first one's output and starts writing to the same path. I refuse the second pick with "该文件正在转换中", and the first conversion carries on. The check uses a set of staged paths in the companion object rather than a field on the activity, because a user can leave the screen and open it again while the first conversion is still running.

That same set makes cleanup safe. If the process dies during a conversion, the staged file remains, and since the scan skips the staging directory, nothing would ever remove it. onCreate therefore deletes staged files whose path is not in the set. After a process restart the set is empty, so every leftover goes. When the screen is merely reopened, a conversion still running in the same process keeps its file. The cost is that a converter which never calls back would block that one name until the process restarts.

Every ending has to release the same three things: the staged path, the converting row and any staged file that is still there. I put that in finishImport and call it from onSuccess, onError and the IllegalStateException handler. The order in onSuccess matters: the rename comes first, then the cleanup, then reloadLocalItems. If the cleanup ran first, it would delete the converted file. The row and the path are registered before convertAudio is called, so a synchronous callback or exception also finds them in place.

The name lookup moves into resolveFileName with its fallbacks unchanged: DISPLAY_NAME first, then "_data", then the path text, with an exception keeping the last name found. The null-uri toast "找不到选择的文件" stays as it is. The present listener already touches the list directly from its callbacks, so they probably arrive on the main thread, and I rely on the same assumption for the new list and set.

One visible side effect is that refreshList now runs when an import starts, not only when it succeeds. If the recommended request has failed and its retry view is up, showList probably replaces that view with the list. A successful import already does this today, but now a failed one does too. I accept that, because the converting row has to be on screen for the feature to be of any use.

Tests should pin down the file states rather than the wording. With an existing "my_song.mp3.wav", a fake converter that calls onError must leave its bytes unchanged and the staging directory empty, and one that succeeds must replace them. A rescan during a conversion must neither list nor delete the staged file. A second pick of the same name must not reach the converter. Finally, a stale staged file must be gone after onCreate, while one belonging to a running conversion must remain.

@@ -2,9 +2,10 @@
  * Shows a list of background-music tracks: recommended tracks fetched from the server, and tracks
  * the user imported, which are converted to WAV files in a local directory. onCreate sets up the
  * title bar and list, scans the local directory, then requests the recommended list. Each source
- * refills its own ArrayList and calls refreshList, which flattens both lists under DubbingTitle
- * headers and hands the result to the adapter. Imports come back through onActivityResult, are
- * converted by AudioUtil, and trigger a rescan on success. The inner adapter's delete action
+ * refills its own ArrayList and calls refreshList, which flattens the lists under DubbingTitle
+ * headers and hands the result to the adapter. Imports come back through onActivityResult and are
+ * converted by AudioUtil in a staging directory, with a placeholder row in the list meanwhile. On
+ * success the file moves into the local directory and a rescan follows. The inner adapter's delete action
  * removes the file, detaches the item from the player and RecordManager, and rescans.
  */
 package com.tencent.dreamreader.components.Record.dubbing
@@ -67,6 +68,28 @@
     // 上传的配乐
     private val uploadedItems = ArrayList<DubbingItem>()
 
+    // 正在转换的配乐
+    private val importingTracks = ArrayList<ImportingTrack>()
+
+    /**
+     * Conversions write here first. It lies inside the local directory so that a finished file can
+     * be moved into place with a plain rename.
+     */
+    private val stagingDir: File by lazy { File(FilePaths.localBgmDir, "converting") }
+
+    /**
+     * Placeholder row for a picked file whose conversion has not finished yet.
+     */
+    private class ImportingTrack(val name: String)
+
+    companion object {
+        /**
+         * Staged files with a running conversion. Shared by all instances, because a conversion
+         * can outlive the screen that started it.
+         */
+        private val activeStagedPaths = HashSet<String>()
+    }
+
     /**
      * reloadLocalItems shows local tracks right away, then loadData switches the view to the
      * loading state until the network list arrives.
@@ -77,6 +100,7 @@
         disableSlide(true)
         initTitleBar()
         initList()
+        clearStaleImports()
         reloadLocalItems()
         loadData()
     }
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Rebuilds from both current lists, so the network callback and local rescans can call it in
-     * any order.
+     * Rebuilds from all current lists, so the network callback, local rescans and imports can call
+     * it in any order.
      */
     internal fun refreshList() {
         showList(buildList())
@@ -152,13 +176,15 @@
     /**
      * Always returns at least the recommended header. For example, two uploads and three
      * recommended items give 7 entries: "我上传的配乐", u1, u2, "推荐配乐", r1, r2, r3. With no uploads, the
-     * first header is left out.
+     * first header is left out, unless a track is still being converted. Such tracks come directly
+     * below the first header.
      */
     private fun buildList(): List<Any> {
         val list = ArrayList<Any>()
-        if (uploadedItems.isNotEmpty()) {
+        if (uploadedItems.isNotEmpty() || importingTracks.isNotEmpty()) {
             list.add(DubbingTitle("我上传的配乐"))
         }
+        list.addAll(importingTracks)
         list.addAll(uploadedItems)
         list.add(DubbingTitle("推荐配乐"))
         list.addAll(recommendedItems)
@@ -184,75 +210,115 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == LocalUploadUtils.REQUEST_CODE) {
-
-            // Stays false only when no uri came back. An IllegalStateException also sets it, so
-            // that only the format toast is shown.
-            var success = false
-            try {
-                val uri: Uri? = data?.data
-                if (uri != null) {
-                    // The name starts as the uri's last path segment. It is then taken from
-                    // DISPLAY_NAME, or else from "_data", or else from the path text. An exception
-                    // during lookup keeps the name found so far.
-                    var fileName = ""
-                    try {
-                        fileName = File(uri.path).name ?: ""
-                        contentResolver.query(uri, null, null, null, null)?.use {
-                            var index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            if (index == -1) {
-                                index = it.getColumnIndex("_data")
-                            }
-                            if (index == -1) {
-                                fileName = uri.path.substringAfterLast('/')
-                            } else {
-                                it.moveToFirst()
-                                fileName = it.getString(index)
-                                it.close()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Spaces become underscores and ".wav" is appended to the whole name, so "my
-                    // song.mp3" becomes "my_song.mp3.wav".
-                    val newName = File(fileName).name.replace(' ', '_')
-                    val outputFile = File(FilePaths.localBgmDir, "$newName.wav")
-                    // 如果已经存在这个文件的话，先删除
-                    if (FileUtils.exists(outputFile.path)) {
-                        FileUtils.delete(outputFile, true)
-                    }
-                    // The outcome is reported only through this listener: success rescans the
-                    // directory, and an error shows the converter's message.
-                    AudioUtil.instance.convertAudio(this, uri, outputFile.path, object : AudioUtil.ConvertListener {
-                        override fun onSuccess() {
-
-                            // The rescan picks up the new WAV file and rebuilds the list.
-                            reloadLocalItems()
-                        }
-
-                        override fun onProgress(progress: Int) {
-                        }
-
-                        override fun onError(errorMessage: String) {
-                            showToast(errorMessage)
-                        }
-                    })
-                    // Set once conversion has been requested; conversion failures do not reach the
-                    // "not found" toast.
-                    success = true
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                success = true
-                // Any IllegalStateException in the block above is treated as an unreadable format.
-                showToast("无法识别的文件格式")
-            }
-
-            if (!success) {
+            val uri: Uri? = data?.data
+            if (uri != null) {
+                importTrack(uri)
+            } else {
                 // Reached when the result intent or its uri is null.
                 showToast("找不到选择的文件")
             }
         }
+    }
+
+    /**
+     * Converts the picked file in stagingDir and moves it into the local directory only on success,
+     * so an existing track of the same name survives a failed conversion.
+     */
+    private fun importTrack(uri: Uri) {
+        val fileName = File(resolveFileName(uri)).name
+        // Spaces become underscores and ".wav" is appended to the whole name, so "my song.mp3"
+        // becomes "my_song.mp3.wav".
+        val newName = fileName.replace(' ', '_')
+        val outputFile = File(FilePaths.localBgmDir, "$newName.wav")
+        val stagedFile = File(stagingDir, outputFile.name)
+        if (!activeStagedPaths.add(stagedFile.path)) {
+            showToast("该文件正在转换中")
+            return
+        }
+        stagingDir.mkdirs()
+        // Registered before the conversion starts, so that every outcome finds the row to remove.
+        val track = ImportingTrack(fileName)
+        importingTracks.add(track)
+        refreshList()
+        try {
+            AudioUtil.instance.convertAudio(this, uri, stagedFile.path, object : AudioUtil.ConvertListener {
+                override fun onSuccess() {
+                    // The rename replaces an older track of the same name. It must come before
+                    // finishImport, which deletes whatever is still staged.
+                    val moved = stagedFile.renameTo(outputFile)
+                    finishImport(track, stagedFile)
+                    if (!moved) {
+                        showToast("导入失败，请重试")
+                    }
+                    // The rescan picks up the new WAV file and rebuilds the list.
+                    reloadLocalItems()
+                }
+
+                override fun onProgress(progress: Int) {
+                }
+
+                override fun onError(errorMessage: String) {
+                    finishImport(track, stagedFile)
+                    refreshList()
+                    showToast(errorMessage)
+                }
+            })
+        } catch (e: IllegalStateException) {
+            // Any IllegalStateException from the converter is treated as an unreadable format.
+            e.printStackTrace()
+            finishImport(track, stagedFile)
+            refreshList()
+            showToast("无法识别的文件格式")
+        }
+    }
+
+    /**
+     * Releases everything a running import holds. The caller refreshes the list afterwards.
+     */
+    private fun finishImport(track: ImportingTrack, stagedFile: File) {
+        activeStagedPaths.remove(stagedFile.path)
+        importingTracks.remove(track)
+        if (FileUtils.exists(stagedFile.path)) {
+            FileUtils.delete(stagedFile, true)
+        }
+    }
+
+    /**
+     * Deletes staged files left by a process that died during a conversion.
+     */
+    private fun clearStaleImports() {
+        stagingDir.listFiles()?.forEach {
+            if (it.path !in activeStagedPaths) {
+                FileUtils.delete(it, true)
+            }
+        }
+    }
+
+    /**
+     * The name starts as the uri's last path segment. It is then taken from DISPLAY_NAME, or else
+     * from "_data", or else from the path text. An exception keeps the name found so far.
+     */
+    private fun resolveFileName(uri: Uri): String {
+        var fileName = ""
+        try {
+            fileName = File(uri.path).name ?: ""
+            contentResolver.query(uri, null, null, null, null)?.use {
+                var index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index == -1) {
+                    index = it.getColumnIndex("_data")
+                }
+                if (index == -1) {
+                    fileName = uri.path.substringAfterLast('/')
+                } else {
+                    it.moveToFirst()
+                    fileName = it.getString(index)
+                    it.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fileName
     }
 
     /**
@@ -263,7 +329,8 @@
         if (!FileUtils.exists(localClassName)) {
             dir.mkdirs()
         }
-        // Directories are skipped, and a null result from listFiles becomes an empty list.
+        // Directories are skipped, which keeps unfinished conversions in stagingDir out of the
+        // list, and a null result from listFiles becomes an empty list.
         val list: MutableList<File> = File(FilePaths.localBgmDir).listFiles { it -> !it.isDirectory }
                                 ?.toMutableList() ?: ArrayList()
 
@@ -294,7 +361,7 @@
                 } ?: 0) / 1000}"
             } catch (e: Exception) {
                 // A file the retriever cannot open is logged, deleted from disk and left out of
-                // the list.
+                // the list. A running conversion is safe from this, since its output is staged.
                 e.printStackTrace()
                 LogUploader.logError(TAG, e.toString())
                 FileUtils.delete(file, true)
@@ -327,14 +394,14 @@
     }
 
     /**
-     * Mixes DubbingTitle headers and DubbingItem rows in one list, choosing the view by the type
-     * of each entry.
+     * Mixes DubbingTitle headers, ImportingTrack placeholders and DubbingItem rows in one list,
+     * choosing the view by the type of each entry.
      */
     inner class DubbingAdapter: HeaderFooterAdapter<Any>() {
 
         /**
-         * Titles use type 0 and tracks use type 1. Unknown data throws in debug builds and falls
-         * back to a title view otherwise.
+         * Titles and importing placeholders use type 0 and tracks use type 1. Unknown data throws
+         * in debug builds and falls back to a title view otherwise.
          */
         private var titleViewType = 0
 
@@ -342,7 +409,7 @@
 
         override fun getItemType(position: Int): Int {
             val data = getItem2(position)
-            if (data is DubbingTitle) {
+            if (data is DubbingTitle || data is ImportingTrack) {
                 return titleViewType
             } else if (data is DubbingItem) {
                 return itemViewType
@@ -410,6 +477,9 @@
             } else if (data is DubbingTitle) {
                 val view = holder?.itemView as? DubbingTitleView
                 view?.setData(data.title)
+            } else if (data is ImportingTrack) {
+                val view = holder?.itemView as? DubbingTitleView
+                view?.setData("正在转换：${data.name}")
             }
         }
 
